The confirmation shown before stopping a bot has the same text for every bot. The bot list can hold several bots, so someone who taps stop on the wrong row gets no hint of the mistake before confirming. The confirmation should identify the bot about to be stopped by its symbol, price range and leverage, shown above the existing warning text. Very small or large prices must appear as ordinary decimals, not in exponent notation. Any detail the bot does not have should simply be left out. The dialog's titles and what confirming does should stay as they are.

The stop branch casts `p1` to `StrategyBot`, but it uses that bot only for `StrategyBotCloseAction(f, strategy, 0)`. The three strings given to `CommonTextConfirmDialog` all come from plain `f.getString` calls with no arguments, so they are the same whichever bot was tapped. The user confirms a stop without seeing its target, although the target is already in a local variable.

This matters because the callback is created once with type 1 and receives the bot through `p1`, so the same instance probably serves every row of the list. Stopping a trading bot is not something to do to the wrong one, and the confirmation is the last point at which a mistaken tap can be caught. The fix belongs in this branch, since this is where both the bot and the dialog text are at hand.

I put the summary into the content argument and leave the two titles alone. A title is normally short, and a symbol with a range and leverage could easily be cut off there. The content is the text the user is asked to agree to, so a line directly above it is the natural place. I still have to check that the dialog's content view shows two lines properly; it probably does, because it already holds explanatory text.

Another way would be to add placeholders to `strategy_stop_content` and pass the values to `getString`. That would require every translation of the string to change together, and it would handle a missing value badly, because the placeholder would still have to print something. Joining only the parts that exist avoids both problems. It also needs no new translated labels, because a symbol, a range such as `20000 - 30000` and a multiplier such as `10x` can be read without them.

That is also why I choose only these three details. `symbol` says which market the bot trades, the range usually separates two bots on the same market, and `lever` separates some of the rest. A bare grid count would need a label, and `trendType` and `runType` look like codes that mean nothing to a user. Two bots with identical symbol, range and leverage still get the same summary. I accept that, because adding the bot's id would help only if users see ids elsewhere.

Take a bot with symbol BTC_USDT, `minPrice` 20000, `maxPrice` 30000 and `lever` 10. Today the dialog content is just the `strategy_stop_content` text. With the change, the content starts with the line `BTC_USDT, 20000 - 30000, 10x`, and the same text follows on the next line. The action is still built from the same fragment, the same bot and type 0, so confirming does what it does now.

Prices need some care. If a price is held as a `Double`, 0.00001234 turns into `1.234E-5` when it is simply put into a string, and that is hard to compare with what the user remembers. `plainNumber` therefore goes through `BigDecimal` and `toPlainString`, which gives `0.00001234`. It also drops trailing zeros, so `20000.00` appears as `20000`. It accepts `Any?` and starts from the value's string form, so it does not depend on whether a field is a string or a numeric type.

Missing data must not produce odd text. `plainNumber` returns null for a null, for text that is not a number, and for zero or less, since a zero price or leverage most likely means unset. The range appears only when both bounds are usable, because one bound alone would read as a single price. Null parts and a blank symbol are filtered out before joining, so no stray comma is left behind. If nothing remains, the content is exactly the existing text, without an empty first line.

The comments that describe the type 1 case should mention the summary as well. A test should capture the content given to the dialog and pin down the full BTC_USDT line, a price of 0.00001234 without an exponent, a bot with `lever` 0 showing no multiplier, a bot with only one price bound showing no range, and a bot with no usable details getting the standard text alone. It should also check that confirming still stops the bot that was passed in, since the summary is useful only if it describes that same bot.

@@ -2,8 +2,8 @@
  * Handles one item event from the bot list, chosen by type. Types 0 to 2 cast target to
  * StrategyBotListFragment and p1 to StrategyBot; either cast throws on the wrong type or a null
  * p1. Type 0 copies the bot's settings into a StrategyCreateBundle for rebootStrategy. Type 1
- * opens a stop confirmation, type 2 routes to the detail screen, and any other type only drives
- * the view model's loading dialog.
+ * opens a stop confirmation that shows the bot's symbol, price range and leverage, type 2 routes
+ * to the detail screen, and any other type only drives the view model's loading dialog.
  */
 package com.obvator.poloniex.main.strategy.bot
 
@@ -14,7 +14,7 @@
 import com.obvator.poloniex.R
 
 /**
- * type 0: 重启策略；1: 停止确认弹窗；2: 策略详情；其它: 显示加载框
+ * type 0: 重启策略；1: 停止确认弹窗（显示交易对、价格区间、杠杆）；2: 策略详情；其它: 显示加载框
  */
 class StrategyBotListCallback(private val target: Any, private val type: Int) : (Any?) -> Unit {
 
@@ -49,10 +49,11 @@
                 val f = target as StrategyBotListFragment
                 val strategy = p1 as StrategyBot
                 // The dialog is given StrategyBotCloseAction type 0 as its action, which calls
-                // stopStrategy with this bot's id.
+                // stopStrategy with this bot's id. The content identifies the same bot, so a tap on
+                // the wrong row can be noticed before confirming.
                 CommonTextConfirmDialog(
                     f.requireContext(), f.getString(R.string.strategy_trade_bot),
-                    f.getString(R.string.strategy_stop_title), f.getString(R.string.strategy_stop_content),
+                    f.getString(R.string.strategy_stop_title), stopContent(f, strategy),
                     StrategyBotCloseAction(f, strategy, 0)
                 ).dialog.show()
             }
@@ -71,4 +72,32 @@
         }
     }
 
+    // Puts the bot's summary on its own line above the standard stop text, or returns the
+    // standard text alone when the bot has nothing to show.
+    private fun stopContent(f: StrategyBotListFragment, strategy: StrategyBot): String {
+        val content = f.getString(R.string.strategy_stop_content)
+        val summary = stopSummary(strategy)
+        return if (summary.isEmpty()) content else "$summary\n$content"
+    }
+
+    // For example, symbol BTC_USDT with prices 20000 and 30000 and lever 10 gives
+    // "BTC_USDT, 20000 - 30000, 10x". Missing parts are left out.
+    private fun stopSummary(strategy: StrategyBot): String {
+        val min = plainNumber(strategy.minPrice)
+        val max = plainNumber(strategy.maxPrice)
+        // One bound alone would read as a single price, so the range needs both.
+        val range = if (min != null && max != null) "$min - $max" else null
+        val lever = plainNumber(strategy.lever)?.let { "${it}x" }
+        return listOfNotNull(strategy.symbol, range, lever)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    // Formats without an exponent or trailing zeros. Null, non-numeric text, zero and negative
+    // values all count as missing and give null.
+    private fun plainNumber(value: Any?): String? {
+        val number = value?.toString()?.toBigDecimalOrNull() ?: return null
+        return if (number.signum() > 0) number.stripTrailingZeros().toPlainString() else null
+    }
+
 }
